Tapping a product in either grid of the product manager crashes the screen when Android cannot supply a picture of the tapped cell, which happens when the cell exceeds the drawing cache limit or memory is short. The picture is only needed for the flying animation, yet its absence stops the whole move.

A tap should still do its job in that case: the product leaves one grid, appears in the other, and its chosen state is stored as usual, just without the animation. Taps on cells that can be captured should behave as they do now.

The weak spot is `snapshot`. It enables the drawing cache on the tapped view and hands `view.getDrawingCache()` straight to `Bitmap.createBitmap`. The framework documents that cache as something that may be absent: when the view would need more bytes than the configured maximum, or when allocating the bitmap runs out of memory, `getDrawingCache` returns null. `Bitmap.createBitmap(null)` then throws a `NullPointerException`.

That exception comes out of a click callback, so nothing in `onItemClick` absorbs it and the app goes down. Both branches of `onItemClick` call `snapshot(view)` before they touch an adapter or the DAO, so the user loses the screen and the move they asked for. The line that switches the cache off again is also skipped, because it sits after the throwing call.

What makes this awkward is that both branches already test `imageView != null`. The intent to survive a missing picture is there, but `snapshot` never returns null: it either gives a filled `ImageView` or throws. So the check is dead today, and it has no alternative path behind it either.

The smallest repair would be to return null from `snapshot` and stop there. I reject that, because the existing checks would then turn the crash into a tap that does nothing: no move, no message, and probably the same silence on the next tap if the cell is simply too large. The picture is decoration and the move is the point, so a missing picture should cost only the decoration.

The code already shows what a plain move looks like. For an item of another category, the user-grid branch calls `setShowLastItem(true)`, `setDeletePosition(position)` and `deleteSelected()` on `userAdapter`, then `optionalDao.cancelOptional(optional)`. I lift those four calls into `removeChosen` and use them for both cases. Returning an item to the other grid is then `otherAdapter.addItem(optional)` followed by `removeChosen`, which I call `returnToOther`. The other-category case keeps the same calls in the same order.

The opposite direction needs slightly more. `addChosen` reads the product at the tapped position, appends it to `userAdapter` and calls `saveUserOrder`, which is how the animated route stores the choice as well. The product must then vanish from the other grid. On the animated route that is probably done by the helper that runs at the end. Here I build a list of everything except the tapped position and pass it to `setItems`, followed by `notifyDataSetChanged`. I prefer that to assuming the other adapter supports deletion in the same way as `DragAdapter`.

The order inside `addChosen` matters. The product is read before either list changes, so the position still refers to the cell the user touched. The loop compares indexes rather than objects, so two entries that happen to be equal cannot both disappear. In `returnToOther` the item is likewise already in hand, fetched in `onItemClick`, before the deletion shifts anything.

The two visibility switches deserve care. The animated route hides the newly added last cell while the snapshot is travelling, and something later presumably reveals it. Without an animation nobody would do that, so the direct route passes true to `setShowLastTitle` and `setShowLastItem` before adding. I am inferring the meaning of `setShowLastTitle(true)` from its false counterpart, so it is worth confirming in the adapter that true means the last cell is drawn.

Take a concrete tap: the other grid holds six products and the user taps position 4 while the cache is null. Under the present lines `createBitmap` receives null, throws, and neither grid changes. Under the new lines `snapshot` turns the cache off and returns null, `addChosen(4)` appends that product to the chosen list, saves the order, and leaves the other grid with the products formerly at 0, 1, 2, 3 and 5. The last of them now sits at position 4.

Now the reverse: a chosen item of the current category is tapped at position 5 and its cell cannot be captured. Today that throws as well. Afterwards the item is added to the other grid, the entry at 5 is deleted from the chosen grid, and `cancelOptional` clears its stored flag, all within the same callback. If the same cell can be captured, `snapshot` copies the cache as before and the branch carries on to read the label position and start the delayed animation.

In `snapshot` I hold the cache in a local, copy it only when it exists, and disable the cache before deciding whether to return null, so the failure case no longer leaves drawing cache enabled on a recycled cell. I do not catch an `OutOfMemoryError` thrown by the copy itself. That is a different failure from a cache that is legitimately absent, and swallowing an `Error` here would hide more than it helps. The class comment and the branch comment both promise an animation for every such tap, so they have to mention the exception. `animateToGrid` keeps its signature, since `DragStartRunnable` and `DragSwapRunnable` both call it.

A test should use a cell view whose `getDrawingCache` returns null and tap it through `onItemClick` in each grid. It should check that nothing is thrown, that the product is in exactly one grid afterwards, that its neighbours keep their order, and that the DAO holds the matching chosen flag. Tapping the first and last positions of the other grid would pin the index loop. One more case with a normal bitmap should confirm that the tap still goes through the delayed runnable and not the direct move.

@@ -4,7 +4,8 @@
  * strip. onCreate builds the views, reads the flagged items from OptionalDao, fills the tabs from
  * QuoteConfig.GOODS_LIST and starts a background load for the first category. Tapping an item
  * moves it between the grids, updates the DAO, and passes a bitmap snapshot to a delayed runnable
- * that animates it over an overlay on the window. The order of chosen items is written back
+ * that animates it over an overlay on the window. When no snapshot can be made, the item moves at
+ * once without the animation. The order of chosen items is written back
  * through saveUserOrder after moves and when the screen finishes.
  */
 package me.gold.day.android.ui;
@@ -159,12 +160,15 @@
 			Optional optional = ((DragAdapter) parent.getAdapter()).getOptional(position);
 			String type = optional.getType();
 			// An item of the current category, or one where either type is null, goes back to the
-			// other grid with an animation. An item of another category is simply removed, because
-			// the other grid only lists the current category.
+			// other grid, with an animation if the cell can be captured. An item of another
+			// category is simply removed, because the other grid only lists the current category.
 			if (currentType == null || type == null || currentType.equalsIgnoreCase(type)) {
-				// 获取点击控件的绝对坐标
 				ImageView imageView = snapshot(view);
-				if (imageView != null) {
+				if (imageView == null) {
+					// Without a picture there is nothing to animate, but the item still moves.
+					returnToOther(optional, position);
+				} else {
+					// 获取点击控件的绝对坐标
 					TextView textView = (TextView) view.findViewById(R.id.text_item);
 					int[] startLocation = new int[2];
 					textView.getLocationInWindow(startLocation);
@@ -180,18 +184,16 @@
 					handler.postDelayed(new DragStartRunnable(this, imageView, startLocation, moveOptional, position), 50);
 				}
 			} else {
-				// Removed without animation: the adapter deletes the entry at this position, and
-				// the DAO clears its flag.
-				userAdapter.setShowLastItem(true);
-				userAdapter.setDeletePosition(position);
-				userAdapter.deleteSelected();
-				optionalDao.cancelOptional(optional);
+				removeChosen(optional, position);
 			}
 		} else if (viewId == R.id.otherGridView) {
 			// The tapped product is appended to the chosen list and the order is saved right away,
 			// which also sets its chosen flag.
 			ImageView imageView = snapshot(view);
-			if (imageView != null) {
+			if (imageView == null) {
+				// Without a picture there is nothing to animate, but the product is still chosen.
+				addChosen(position);
+			} else {
 				TextView textView = (TextView) view.findViewById(R.id.text_item);
 				int[] startLocation = new int[2];
 				textView.getLocationInWindow(startLocation);
@@ -223,6 +225,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 从自选区移除产品，不带动画
+	 */
+	private void removeChosen(Optional optional, int position) {
+		// The adapter deletes the entry at this position, and the DAO clears its flag.
+		userAdapter.setShowLastItem(true);
+		userAdapter.setDeletePosition(position);
+		userAdapter.deleteSelected();
+		optionalDao.cancelOptional(optional);
+	}
+
+	/**
+	 * 将自选产品移回其它区域，不带动画
+	 */
+	private void returnToOther(Optional optional, int position) {
+		// No animation follows that could reveal a hidden cell, so the new one is shown at once.
+		otherAdapter.setShowLastTitle(true);
+		otherAdapter.addItem(optional);
+		removeChosen(optional, position);
+	}
+
+	/**
+	 * 将其它区域的产品加入自选，不带动画
+	 */
+	private void addChosen(int position) {
+		// Read before either list changes, while the position still matches the tapped cell.
+		Optional optional = otherAdapter.getOptional(position);
+		userAdapter.setShowLastItem(true);
+		userAdapter.addItem(optional);
+		saveUserOrder();
+		// The other grid keeps every product except the one just chosen.
+		List<Optional> remaining = new ArrayList<Optional>();
+		for (int idx = 0; idx < otherAdapter.getCount(); idx++) {
+			if (idx != position)
+				remaining.add(otherAdapter.getOptional(idx));
+		}
+		otherAdapter.setShowLastTitle(true);
+		otherAdapter.setItems(remaining);
+		otherAdapter.notifyDataSetChanged();
 	}
 
 	final void animateToGrid(View imageView, int[] startLocation, int[] toLocation, Optional selOption, GridView selectGridView) {
@@ -276,16 +319,20 @@
 	}
 
 	/**
-	 * 获得所选item的截图
+	 * 获得所选item的截图，无法截图时返回null
 	 */
 	private ImageView snapshot(View view) {
 		// Dropping the old cache first makes the bitmap show the view as it is now.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);// 启用DrawingCache并创建位图
+		// There is no cache when the view exceeds the cache size limit or memory is short.
+		Bitmap drawingCache = view.getDrawingCache();
 		// The bitmap is built before the cache is turned off. The ImageView that holds it is not
 		// attached to any parent.
-		Bitmap cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cacheBitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
 		view.setDrawingCacheEnabled(false); // 禁用DrawingCatch否则会影响性能 。
+		if (cacheBitmap == null)
+			return null;
 		ImageView mHolderView = new ImageView(this);
 		mHolderView.setImageBitmap(cacheBitmap);
 		return mHolderView;
